The expiration banner always keeps its dismiss and call-to-action buttons on one line. The call-to-action text comes from the caller, so a long or translated label, a narrow screen or a large font setting leaves that button squeezed into whatever width dismiss has not taken. Both labels should get the room they need. When the buttons fit together, the line should look as it does now. When they do not, they should stack against the end edge, call-to-action on top and dismiss below, with the banner growing taller. Previews should cover the crowded cases.

The buttons sit in a `Row` that fills the width and uses `Arrangement.End`. A `Row` measures unweighted children in order, each against the width that is still free. Dismiss comes first, so it is offered the whole line, and the call-to-action gets what remains after that, less the 8dp of start padding in its modifier. Nothing here reacts when the remainder is too small.

That matters because the two labels are not equally predictable. The dismiss label is a short string resource, while `ctaText` arrives from the caller and can be any length. The button that matters most is therefore the one that pays for a shortage. Whether its label then wraps or gets cut depends on the text button composable, which is defined elsewhere, but neither outcome is good for the main action of the banner.

Take a button line 288dp wide, with a dismiss button that wants 80dp and a call-to-action that wants 120dp. The present `Row` needs 80 plus 8 plus 120, or 208dp, and everything fits: dismiss starts at 80dp and the call-to-action at 168dp. Now let the label grow until its button wants 230dp. The total is 318dp, but the call-to-action is offered only 288 minus 80 minus 8, which is 200dp. It is 30dp short even though the banner itself has 288dp to give.

With the new layout the first case comes out the same: 208 is not more than 288, the call-to-action is placed at 288 minus 120, or 168dp, and dismiss at 168 minus 8 minus 80, or 80dp. In the second case 318 exceeds 288, so the buttons stack. The call-to-action keeps its 230dp and starts at 58dp on the first line, and dismiss starts at 208dp on the line below. If each button is 36dp tall, the block is 80dp high instead of 36dp.

I considered smaller remedies within the `Row`. Giving the call-to-action a weight still confines it to the leftover width. Measuring it first only moves the squeeze onto dismiss. Always using a column would avoid both, but it would make every banner taller, including the common one where two short labels sit happily side by side. The choice has to depend on the measured content.

A fixed breakpoint on the available width would not be enough either, since the same screen can hold two short labels and fail on one long one, and font scale changes the answer again. `BoxWithConstraints` would tell me the width but not the width the buttons want, and it subcomposes, which breaks any parent that asks for intrinsic sizes. A small custom `Layout` sees the children and the constraints together, so I go with that and keep it private.

The layout asks each button for its `maxIntrinsicWidth`, adds the gap and compares the sum with `constraints.maxWidth`. Using intrinsic widths for the decision, rather than the measured ones, also keeps the answer sensible when a parent queries the height of the banner in advance, because placeable widths are not real in that pass. The comparison is inclusive, so a pair that exactly fills the line stays on one line. After that both buttons are measured with the full width as their maximum and no minimum.

This does rest on two assumptions about the text button composable: that it emits a single layout node, and that it supports intrinsic measurement. Both are probably true, since it takes an ordinary `modifier` and most likely wraps the Material text button, but I should check them before merging. The destructuring into `dismiss` and `cta` depends on the first, and a button built on subcomposition would throw on the second.

For the stacked case I put the call-to-action on top. That follows the usual Material convention of a confirming action above a dismissive one, and it puts the more useful button directly under the message. The composition order stays dismiss first, because the layout tells the two apart by position. Keyboard focus will therefore probably reach dismiss first even when stacked, as it presumably does in the single line today. I accept that, but it is worth trying with a keyboard and a screen reader.

Width and height need some care at the edges. `fillMaxWidth` makes the minimum and maximum widths equal whenever the parent is bounded, so coercing the natural width into the constraints gives the full line in both arrangements. With an unbounded width the comparison succeeds, the buttons stay side by side and the layout takes just their natural width. If a single label is wider than the whole line, its button is still limited to that line, which is the most the banner can offer.

Right-to-left text is the other thing the `Row` handled for free. I place both buttons with `placeRelative`, which mirrors the horizontal coordinates, so "end" keeps meaning the left edge in those locales, in the single line as well as the stack. Coordinates are worked out from the end edge inwards, so both lines of a stack share that edge whatever the widths of the two buttons.

The 8dp gap moves out of the button modifier into one constant, `CtaSpacing`, used horizontally on one line and vertically in the stack. Leaving it as start padding would shift nothing visible at the end edge, but it would charge the stacked call-to-action 8dp of width for a neighbour it no longer has. The signature of `ExpirationBanner` is untouched, so callers need no change. What they may notice is a taller banner when labels are long, and I say so in its documentation along with the file header.

I add two previews at a width of 320dp, one with a long label and one with the font scale doubled, since those are the two everyday ways to run out of room. A UI test should pin the boundary: short labels share the same top position with 8dp between them, while a long label puts dismiss below the call-to-action with their end edges aligned. It should repeat the stacked check in a right-to-left layout, and click each button in both arrangements to confirm that the callbacks still reach the right one.

@@ -1,6 +1,7 @@
 /*
  * Renders an expiration banner in Compose: a full-width, square-cornered card with an alert icon
- * and message text above a right-aligned row of two text buttons. ExpirationBanner is the public
+ * and message text above two right-aligned text buttons, which sit side by side when they fit and
+ * stack when they do not. ExpirationBanner is the public
  * entry point. It lays out the card and hands the message to ExpirationBannerCopy and the
  * callbacks and button label to ExpirationBannerCtas, passing the caller's lambdas straight
  * through. The banner keeps no state of its own, and a preview composable shows it with sample
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -32,9 +34,13 @@
 import com.elteren.burner.core.ui.BurnerTextButton
 import com.elteren.burner.features.banner.ui.R
 
+// The gap between the two buttons, horizontal on one line and vertical when they are stacked.
+private val CtaSpacing = 8.dp
+
 /**
  * The caller supplies the message, the call-to-action label and both click handlers, while the
- * dismiss label always comes from a string resource.
+ * dismiss label always comes from a string resource. When the two labels are too long to share a
+ * line the buttons are stacked, which makes the banner taller.
  */
 @Composable
 fun ExpirationBanner(
@@ -101,22 +107,56 @@
 
 @Composable
 private fun ExpirationBannerCtas(onDismissClicked: () -> Unit, onCtaClicked: () -> Unit, ctaText: String) {
-    // Arrangement.End pushes both buttons to the right edge, with dismiss on the left and the
-    // call-to-action 8dp after it.
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.End,
-        verticalAlignment = Alignment.Top
-    ) {
+    // Dismiss has to come first, because ExpirationBannerCtaLayout tells the two buttons apart by
+    // their order.
+    ExpirationBannerCtaLayout(modifier = Modifier.fillMaxWidth()) {
         BurnerTextButton(
             onClick = onDismissClicked,
             text = stringResource(R.string.banner_dismiss)
         )
         BurnerTextButton(
             onClick = onCtaClicked,
-            modifier = Modifier.padding(start = 8.dp),
             text = ctaText
         )
+    }
+}
+
+/**
+ * Lays out exactly two children, dismiss first and call-to-action second, against the end edge.
+ * They share a line, with the call-to-action last, when their natural widths fit. Otherwise the
+ * call-to-action goes on top and dismiss below it.
+ */
+@Composable
+private fun ExpirationBannerCtaLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = CtaSpacing.roundToPx()
+        // The decision uses intrinsic widths, so it also holds when a parent only queries the
+        // height and the placeables carry no real width.
+        val naturalWidth = measurables.sumOf { it.maxIntrinsicWidth(constraints.maxHeight) } + spacing
+        val fitsOnOneLine = naturalWidth <= constraints.maxWidth
+
+        // Each button may use the full width, since in a stack it has the line to itself.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (dismiss, cta) = measurables.map { it.measure(buttonConstraints) }
+
+        val contentHeight = if (fitsOnOneLine) {
+            maxOf(dismiss.height, cta.height)
+        } else {
+            cta.height + spacing + dismiss.height
+        }
+        val width = naturalWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
+
+        // placeRelative mirrors the positions in right-to-left locales.
+        layout(width, height) {
+            val ctaX = width - cta.width
+            cta.placeRelative(ctaX, 0)
+            if (fitsOnOneLine) {
+                dismiss.placeRelative(ctaX - spacing - dismiss.width, 0)
+            } else {
+                dismiss.placeRelative(width - dismiss.width, cta.height + spacing)
+            }
+        }
     }
 }
 
@@ -133,3 +173,31 @@
         onDismissButtonClicked = { }
     )
 }
+
+/**
+ * A long label on a narrow screen, meant to show the stacked buttons.
+ */
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewExpirationBannerLongCta() {
+    ExpirationBanner(
+        bannerText = "Your subscription has expired.",
+        ctaText = "Re-subscribe and keep my numbers",
+        onCtaButtonClicked = { },
+        onDismissButtonClicked = { }
+    )
+}
+
+/**
+ * A short label that runs out of room only because of the font scale.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewExpirationBannerLargeFont() {
+    ExpirationBanner(
+        bannerText = "Your subscription has expired.",
+        ctaText = "Re-subscribe",
+        onCtaButtonClicked = { },
+        onDismissButtonClicked = { }
+    )
+}
